A blur texture built from a Uri alone cannot produce a blurred bitmap: `getBitmap` only looks at the file path, so it returns null even though the Uri is right there. The blur settings are also fixed: every texture is sampled at 200 by 200 and blurred with radius 5, and no caller can ask for a softer or stronger background.

Uri-only textures should blur their Uri. When there is a file path, it should still take precedence. Each texture should let callers adjust the blur radius and sample size, with today's values as the defaults. Bad values should be rejected.

Today `getBitmap` has a single source. If `filePath` is set, it wraps the path with `Uri.fromFile(new File(filePath))`, reads it through `BitmapIO.readBitmap2` with the literal arguments 200 and 200, and passes the result to `BitmapBlurrer.blur` with a local `blurRadius` of 5. If `filePath` is null, it returns null. That is the only decision it makes.

This is a problem for the Uri constructor. `BlurTexture(Uri uri)` delegates to `this(null, uri)`, so the texture is in Uri mode with a null path. I know the blur-background gallery helper builds its texture exactly this way, with `new BlurTexture(uri)`. For that texture, `getBitmap` always returns null, although the object holds a perfectly usable Uri. The constructor comment even says so: with a null path, `getBitmap` has nothing to read. The class has the data it needs but ignores it.

The fix I want is for `getBitmap` to work out one source Uri and then do the read-and-blur step once. The order is: the file path when it is non-null, otherwise the stored `uri`. The path keeps priority because the GL image layer builds its texture from a thumbnail file's absolute path plus the image Uri. That thumbnail is presumably a small local copy that is cheaper to decode than the full image behind the Uri, so its behaviour should not change.

I put that choice in a small private helper rather than nesting a second branch inside `getBitmap`. The helper returns `Uri.fromFile(new File(filePath))` when there is a path and `uri` otherwise. In index mode both fields stay null, so the helper returns null and `getBitmap` returns null, just as it does now. The index-mode constructor comment still holds, so I leave it alone. I considered checking `uriMode` explicitly in the helper. But the index constructor never assigns `uri`, so returning the field directly already gives null there, and an extra flag test would only add noise.

The second half of the change is the blur settings. The 200 by 200 and the radius of 5 are magic numbers inside `getBitmap`. Once Uri-only textures produce bitmaps too, callers are likely to want control over them. A full-size photo behind a content Uri and a tiny thumbnail file may want different sample sizes, and a background blur is a matter of taste. I add per-instance fields for the radius, sample width and sample height, initialised from public constants that hold today's values. An unconfigured texture then behaves exactly as before, and a caller who wants the defaults back can refer to them by name.

I prefer instance fields with setters over extra `getBitmap` parameters or new constructor overloads. `getBitmap` is an `@Override` of the `BlurState` interface, so its signature has to stay. The existing construction sites pass only a path, a Uri or an index, and they should keep compiling untouched. Setters let the few callers that care opt in after construction without disturbing the others.

The setters validate their input. A radius below 1 makes no sense for a blur, and a sample width or height below 1 cannot produce a bitmap. Passing such values straight through to `BitmapIO` or `BitmapBlurrer` would fail somewhere far from the mistake, or quietly give an odd result. Throwing `IllegalArgumentException` with the bad value in the message puts the error at the call that caused it. I also add plain getters for the three values so a caller or a test can read back what is in effect.

Now some concrete cases. For `new BlurTexture(uri)` with a content Uri, `getBitmap` currently returns null. After the change it calls `BitmapIO.readBitmap2(uri, 200, 200)` and returns `BitmapBlurrer.blur(result, 5)`. For `new BlurTexture("/data/thumb.jpg", uri)` followed by `setBlurRadius(10)`, it reads `Uri.fromFile(new File("/data/thumb.jpg"))` at 200 by 200 and blurs with radius 10. Without the setter call, that same texture gives exactly what it gives today. For `new BlurTexture(3)`, `getBitmap` returns null before and after.

One caller-visible difference needs attention. Uri-only textures now return a real bitmap where they used to return null. The gallery helper probably never relied on that null, since it could not have got anything useful from it. Still, any code that treats a null from `getBitmap` as "fall back to the texture paths" would now take the bitmap branch for Uri-only textures. That still has to be checked where `BlurState.getBitmap` is consumed. I also assume `BitmapIO.readBitmap2` accepts content and other non-file Uris and not only `file://` ones. It takes a `Uri`, so this is probably the case, but it is worth confirming.

Several comments become false and must be mended. The header comment says `getBitmap` reads only the file path, with fixed 200 by 200 arguments and radius 5. The Uri constructor comment says a null path leaves `getBitmap` with nothing to read. The Javadoc on `getBitmap` talks only about the file path. All three get rewritten to describe the path-then-Uri order and the adjustable settings.

Some things stay as they are. I do not pass a possible null result from `readBitmap2` to the blurrer any differently than today, because that handling is a separate question. `getThumbPath`, `getTexturePaths`, `getUri`, `isUriMode` and the stubbed getters also keep their present behaviour.

A test should pin down four points. First, a Uri-only texture hands its own Uri to `readBitmap2`. Second, a texture with both a path and a Uri uses the file Uri built from the path. Third, an index texture returns null without calling `readBitmap2`. Fourth, the defaults reach `readBitmap2` and `blur` as 200, 200 and 5 unless the setters change them. Further cases should cover the setters rejecting 0 and negative values with `IllegalArgumentException` while accepting 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a blur background texture in one of two modes, fixed by which constructor is used. Uri
  * mode keeps a Uri and an optional file path. Index mode points at numbered bundled assets. The
- * mode flag picks the thumbnail and texture paths. getBitmap reads only the file path through
- * BitmapIO with 200 by 200 arguments and blurs the result with radius 5.
+ * mode flag picks the thumbnail and texture paths. getBitmap reads the file path when there is one,
+ * otherwise the Uri, through BitmapIO at an adjustable sample size (200 by 200 unless changed) and
+ * blurs the result with an adjustable radius (5 unless changed).
  */
 package texture.blur;
 
@@ -19,17 +20,24 @@
  */
 public class BlurTexture implements BlurState {
 
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+    public static final int DEFAULT_SAMPLE_SIZE = 200;
+
     private int index;
     private Uri uri;
     private String filePath;
     private boolean uriMode;
 
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int sampleWidth = DEFAULT_SAMPLE_SIZE;
+    private int sampleHeight = DEFAULT_SAMPLE_SIZE;
+
     public BlurTexture(String path, Uri uri) {
         this.filePath = path;
         this.uri = uri;
 
-        // Uri mode is set even when path is null; in that case getBitmap has nothing to read and
-        // returns null.
+        // Uri mode is set even when path is null; getBitmap then reads the Uri itself and returns
+        // null only when both path and uri are null.
         this.uriMode = true;
     }
 
@@ -86,18 +94,51 @@
     }
 
     /**
-     * Get a blurred bitmap of the file path, or null if there is none.
+     * Set the blur radius used by getBitmap. Must be at least 1.
+     */
+    public void setBlurRadius(int radius){
+        if(radius<1){
+            throw new IllegalArgumentException("blur radius must be at least 1: "+radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    public int getBlurRadius(){
+        return this.blurRadius;
+    }
+
+    /**
+     * Set the size the source is read at before blurring. Both values must be at least 1.
+     */
+    public void setSampleSize(int width, int height){
+        if(width<1 || height<1){
+            throw new IllegalArgumentException("sample size must be at least 1x1: "+width+"x"+height);
+        }
+        this.sampleWidth = width;
+        this.sampleHeight = height;
+    }
+
+    public int getSampleWidth(){
+        return this.sampleWidth;
+    }
+
+    public int getSampleHeight(){
+        return this.sampleHeight;
+    }
+
+    /**
+     * Get a blurred bitmap of the file path, or of the Uri when there is no file path, read at the
+     * current sample size and blurred with the current radius. Returns null if there is neither.
      */
     @Override
     public Bitmap getBitmap(){
 
-        if(filePath!=null){
-            Bitmap small = BitmapIO.readBitmap2(Uri.fromFile(new File(filePath)), 200, 200);
-            int blurRadius = 5;
-            return BitmapBlurrer.blur(small,blurRadius);
-        }else{
+        Uri source = getSourceUri();
+        if(source==null){
             return null;
         }
+        Bitmap small = BitmapIO.readBitmap2(source, sampleWidth, sampleHeight);
+        return BitmapBlurrer.blur(small,blurRadius);
 
     }
 
@@ -115,4 +156,14 @@
         return uri;
     }
 
+    /**
+     * The file path wins over the Uri; in index mode both are null, so this returns null.
+     */
+    private Uri getSourceUri(){
+        if(filePath!=null){
+            return Uri.fromFile(new File(filePath));
+        }
+        return uri;
+    }
+
 }
